The family bar's member adapter remembers the selected member only as a list index, and reloading the members leaves that index untouched. If a reload reorders the members, a different member suddenly appears selected. If the selected member disappears, the index can point past the end of the list. Then no row is underlined and asking for the current member fails. Every caller has to repair the index by hand after each reload.

The selection should stay with the same member across reloads, and fall back to a valid row when that member is gone. Callers also need a simple way to select a member by its id.

Today the adapter keeps two pieces of state: the `assets` list and an int `position`. `refresh()` swaps in whatever `AssetController.getAssets()` returns and calls `notifyDataSetChanged()`, but it never touches `position`. The field comment says so openly and pushes the job onto callers. `getView` underlines the row whose index equals `this.position`, and `getCurrentItem()` is a bare `assets.get(position)`. So after a reload the selection means "whatever member now sits at that index", whoever that is.

Two concrete failures follow. Take a list [A(id 7), B(id 9), C(id 12)] with `position` 2, so C is selected. First case: the reload returns [C, A, B]. `position` stays 2, so B gets the colour bar and `getCurrentItem()` returns B, though nobody picked B. Second case: the reload returns [A, B] because C was removed. `position` is still 2, so no row matches in `getView`, no bar shows, and `getCurrentItem()` throws an IndexOutOfBoundsException. The family bar guards against this by checking `getPosition() < getCount()` before using the index, and by walking the items itself to find a member by `childId`. That is exactly the bookkeeping this adapter ought to own.

I want `refresh()` to carry the selection by identity. Before the list is replaced, I read the id of the selected member from the old list, but only if `position` is inside that list's bounds. After loading the new list, I look that id up. If it is found, `position` moves to its new index. If it is not found, or there was no valid selection to begin with, `position` is clamped into the new list's range: 0 for an empty list or a negative index, otherwise at most `size - 1`. With the examples above, the reordered list gives `position` 0 (still C). The shrunken list gives `position` 1 (B), so a bar is drawn and `getCurrentItem()` returns a real member.

I considered storing a selected id as a separate field and deriving the index from it on demand. That would mean keeping two sources of truth in step with `setPosition`, which callers use heavily. Deriving the id from the old list inside `refresh()` keeps `position` as the only stored state. `setPosition` and `getPosition` keep their meaning, and no caller sees a different value until a reload actually happens. I also considered resetting to 0 whenever the member is missing. Clamping is gentler: when the last member is removed, the selection lands on the new last row rather than jumping to the top.

The ids are read through `getId()`, and `getItemId` already returns them as `long`. So comparing them as `long` in the lookup is safe whatever numeric type `getId()` has. If two members ever shared an id, the first match wins. That seems acceptable, since ids are presumably unique per asset.

One subtlety: the lookup of the old id reads the old `assets` list. If `AssetController.getAssets()` hands back a list that it also mutates in place, the "old" list may already show the new contents when `refresh()` runs. The id read at `position` would then already be the wrong member. The doc comment on `assets` says the adapter never edits the list, but whether the controller returns a fresh list each time still has to be checked. If it does not, this change behaves no worse than today.

Beyond the reload fix, I add a public lookup that returns the index of a member by id, or -1 when absent. I also add a selection call that sets `position` to that member and reports whether it found it, leaving the selection alone when it did not. The family bar probably loops over `getItem(i)` comparing ids to `childId` and then calls `setPosition(i)`, so these give it a direct replacement. Its existing loop keeps compiling and working, because `getItem`, `getCount` and `setPosition` are unchanged. Both new methods share a private static `indexOf` with `refresh()`, and a private static `clamp` holds the range rule in one place.

`refresh()` is already `synchronized`. I make the select-by-id method `synchronized` too, because it reads `assets` and writes `position` in one step. `setPosition` stays as it is, so existing behaviour is not altered beyond the request.

`getCurrentItem()` still throws on an empty list, as it does now. With an empty list there is no member to return, and the family bar already checks `getCount() < 1`. Changing that contract is not part of this task. After a reload with at least one member, though, `position` is now always a valid index.

The comments have to follow the code. The file header currently says the index must be kept below `getCount()` after each `refresh()`. The `position` field comment says `refresh()` does not adjust it. Both become false. The header will describe the carry-over by id and the clamping. The field comment will say where `refresh()` puts the index.

A test should pin down several cases. A reordered reload keeps the same member selected, so the index follows the id. A reload that drops the selected member clamps to the last row. A reload to an empty list leaves `position` at 0. An out-of-range `position` set before the first reload gets clamped. Selecting by an unknown id returns false and leaves `position` unchanged, and selecting by a known id returns true and updates `getPosition()`.

@@ -1,9 +1,10 @@
 /*
  * Feeds the family bar one row per member, drawn from a list that refresh() replaces wholesale
  * with AssetController's current assets. The adapter also remembers one selected index, set from
- * outside through setPosition. getView draws that row with its colour bar showing and all other
- * rows with the bar hidden. getCurrentItem reads the list at that index, so the index must be kept
- * below getCount() after each refresh().
+ * outside through setPosition or, by member id, through selectAsset. getView draws that row with
+ * its colour bar showing and all other rows with the bar hidden. refresh() carries the selection
+ * over to the same member in the new list, matched by id; if that member is gone, the index is
+ * pulled back into range of the new list, so getCurrentItem works whenever getCount() is above 0.
  */
 package com.fenlazo.finder.android.core.adapter;
 
@@ -38,8 +39,8 @@
      */
     private List<Asset> assets = new ArrayList<>();
     /**
-     * Index of the selected member, 0 by default. refresh() does not adjust it, so callers keep it
-     * in range of the new list.
+     * Index of the selected member, 0 by default. refresh() moves it to wherever the selected
+     * member sits in the new list, or clamps it to the new list's bounds when that member is gone.
      */
     private int position;
 
@@ -48,10 +49,17 @@
     }
 
     /**
-     * Reloads the members from AssetController.
+     * Reloads the members from AssetController, keeping the same member selected if it is still
+     * there and otherwise keeping the selected index within the new list.
      */
     public synchronized void refresh() {
-        assets = AssetController.getAssets();
+        List<Asset> previous = assets;
+        boolean hadSelection = position >= 0 && position < previous.size();
+        long selectedId = hadSelection ? previous.get(position).getId() : 0;
+        List<Asset> current = AssetController.getAssets();
+        assets = current;
+        int index = hadSelection ? indexOf(current, selectedId) : -1;
+        position = index >= 0 ? index : clamp(position, current.size());
         notifyDataSetChanged();
     }
 
@@ -70,12 +78,32 @@
         return assets.get(position).getId();
     }
 
+    /**
+     * Returns the index of the member with the given id, or -1 if the list holds no such member.
+     */
+    public int getPositionOf(long assetId) {
+        return indexOf(assets, assetId);
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Selects the member with the given id. Returns false, leaving the selection as it was, if the
+     * list holds no such member.
+     */
+    public synchronized boolean selectAsset(long assetId) {
+        int index = indexOf(assets, assetId);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        return true;
     }
 
     public Asset getCurrentItem() {
@@ -103,4 +131,23 @@
         colorBar.setVisibility(position == this.position ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    private static int indexOf(List<Asset> list, long assetId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == assetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an index into the range of a list of the given size; 0 for an empty list.
+     */
+    private static int clamp(int index, int size) {
+        if (size < 1 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
